When outgoing DICOM exports are enabled, the entry screen shows the queue of exports in a strip of fixed height under the list of saved series. A long queue has to be read through that strip however tall the window is, and a user with few exports cannot give the space back to the series list. Let the user drag the boundary between the two lists to share the height out, with neither list squeezed away entirely. The queue should normally open at today's height, and sites without exports should see no difference.

The layout code puts the buttons in the north of master, the in-basket list in the centre and a listPanel in the south. Inside listPanel the outgoing queue sits in the north slot with a preferred size of 100 by 120, and the patient details take its centre. BorderLayout gives a south component its preferred height and hands everything left over to the centre. So the queue gets 120 whatever the window does, all growth goes to the in-basket list, and nothing on the screen lets the user decide otherwise.

That 120 is a reasonable opening guess but a poor permanent rule. Someone who sends many series wants to see more of the queue, and someone who rarely exports would rather have the room for saved series. A different constant would only move the compromise, so the choice belongs to the user. Swing has a component for exactly this, JSplitPane, and it needs one import and no new captions in the resource bundle.

There are two places the divider could go. Splitting between the in-basket list and the whole of listPanel keeps the present nesting, but the queue is in a north slot there, so dragging would enlarge the patient details and leave the queue at 120. Swapping the slots inside listPanel would cure that, yet the divider would then control a panel that mixes a list with a form. I prefer to split only the two lists and let the details sit directly in the south of master. The order from top to bottom stays buttons, saved series, queue, details, and listPanel has no purpose left.

The opening size needs care. On its first layout a vertical JSplitPane honours the preferred heights of its children only if both fit; otherwise it starts from their minimum heights and distributes the rest. A list panel probably contains a scrolling table that asks for a lot of height, which could easily push the total past what is available and open the queue at its minimum. I therefore give both lists the same preferred height of 120, and a resize weight of 1.0 sends all the spare height to the upper one.

Take 600 units of height for the two lists together, assuming HDimension passes its figures through unscaled, which I still have to check. Today the queue gets 120 and the in-basket list 480. With the split pane the queue again opens at 120, and the in-basket list gets 480 less the thickness of the divider, which depends on the look and feel. That sliver is the one visible cost before anybody drags anything.

A cramped window behaves differently. With 200 units for both lists, today the queue still takes 120 and the series list is left with 80. Under the new layout two preferred heights of 120 do not fit, so the pane falls back to the minimums and gives the surplus to the upper list: the queue opens at 60 and the in-basket list has the remaining 140 less the divider. I think that is the better outcome in a small window, since the saved series are the main content, and the user can still drag the boundary.

The minimum heights matter for dragging too, because JSplitPane stops the divider at them. If I leave them to the panels, a large built-in minimum could make the divider almost immovable, while a tiny one would let a list vanish. An explicit 60 for each avoids both. I leave out the one-touch collapse arrows for the same reason: a hidden queue would make a pending export easy to overlook.

When exports are switched off there is no queue panel, and a split pane with one child would be pointless. In that case the in-basket list goes straight into the centre of master as it does now. The details panel, if its flag is on, moves from the middle of listPanel to the south of master, where it still receives its own preferred height. If that flag is off nothing is added to the south, which replaces an empty panel of no height.

The divider position needs no storage. The class comment says one instance is created lazily, and the environment code puts that same editor back on screen through getInBasketEditor, so the position should last until the program closes. Saving it between sessions would mean a new setting, which goes beyond this need. The incoming and outgoing DICOM services only call rescan on the editor, and its signature and purpose are not touched.

A test should build the screen with exports on, lay it out at a generous height, and check that the queue opens at its preferred height and that moving the divider changes both lists without passing either minimum. It should then enlarge the window and confirm that the queue keeps the height the user chose. With exports off, it should find the in-basket list directly in the centre. By hand I would also check that dropping image directories still works over both lists, since they now sit one container deeper or in a different one.

@@ -5,7 +5,8 @@
  * selection fills the patient details and refreshes the other list, while clear, send and
  * bring-local reset the details and disable the new series action. One instance is created lazily
  * by getInBasketEditor, and only after setUseInBasket has switched in-basket use on; scanForSeries
- * and rescan refresh the lists only while the panel is visible.
+ * and rescan refresh the lists only while the panel is visible. When the outgoing queue is present,
+ * a divider between the two lists lets the user share the height out between them.
  */
 package com.dranora.ortho.gui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Class to provide a list of all saved series and the option to open or create a new series.
@@ -67,6 +69,16 @@
     
     // Panel for dicom exports
     private SeriesListPanel            mOutgoingListPanel;
+    
+    /**
+     * Height each list asks for when both are shown; the outgoing queue opens at this height if
+     * there is room for it.
+     */
+    private static final int LIST_HEIGHT = 120;
+    /**
+     * Smallest height the divider between the two lists leaves to either of them.
+     */
+    private static final int MIN_LIST_HEIGHT = 60;
     
     /**
      * Defaults to false, so getInBasketEditor returns null until setUseInBasket enables it.
@@ -477,29 +489,25 @@
         gridbag.setConstraints(mRescanButton, c);
         buttonPanel.add(mRescanButton);
         
-        // Buttons go at the top, the in-basket list fills the centre, and a bottom panel holds the
-        // outgoing queue above the patient details, each only when its flag is on.
+        // Buttons go at the top and the patient details, when their flag is on, at the bottom. The
+        // in-basket list fills the centre, sharing it with the outgoing queue when there is one.
         JPanel master = new JPanel();
         master.setLayout(new BorderLayout());
         master.add(buttonPanel, BorderLayout.NORTH);
-        master.add(mSeriesListPanel, BorderLayout.CENTER);
-
-        JPanel listPanel= new JPanel();
-        listPanel.setLayout( new BorderLayout());
         
         if (mOutgoingListPanel != null)
         {
-            // The outgoing queue gets a fixed preferred height in the north slot, leaving the
-            // centre to the patient details.
-            mOutgoingListPanel.setPreferredSize( new HDimension( 100, 120));
-            listPanel.add( mOutgoingListPanel, BorderLayout.NORTH);
+            master.add( createListSplitPane(), BorderLayout.CENTER);
+        }
+        else
+        {
+            master.add( mSeriesListPanel, BorderLayout.CENTER);
         }
         if(OVFeatureManager.displayPatientDetails())
         {
             //Add the patient details panel if necessary
-            listPanel.add( mPatientDetails, BorderLayout.CENTER);
-        }
-        master.add( listPanel, BorderLayout.SOUTH);
+            master.add( mPatientDetails, BorderLayout.SOUTH);
+        }
         
         //Add the out basket button if necessary
         if( OVFeatureManager.useOutBasket())
@@ -520,6 +528,29 @@
         // Ensure that whenever the content pane is clicked the correct help
         // panel is loaded.
         this.addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(1001));
+    }
+    
+    /**
+     * Stacks the in-basket list above the outgoing queue with a divider the user can drag. Call
+     * only when the outgoing queue exists.
+     */
+    private JSplitPane createListSplitPane()
+    {
+        // The split pane opens at the preferred heights only if both fit, so the in-basket list
+        // asks for no more than the queue does.
+        mSeriesListPanel.setPreferredSize( new HDimension( 100, LIST_HEIGHT));
+        mOutgoingListPanel.setPreferredSize( new HDimension( 100, LIST_HEIGHT));
+        
+        // The divider stops at the minimum heights, so neither list can be dragged away.
+        mSeriesListPanel.setMinimumSize( new HDimension( 100, MIN_LIST_HEIGHT));
+        mOutgoingListPanel.setMinimumSize( new HDimension( 100, MIN_LIST_HEIGHT));
+        
+        JSplitPane splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, true,
+                                               mSeriesListPanel, mOutgoingListPanel);
+        // Spare height goes to the in-basket list; the queue keeps the height the user gave it.
+        splitPane.setResizeWeight( 1.0);
+        splitPane.setBorder( null);
+        return splitPane;
     }
     
     /**
